The encoder enums only hand out bare integer codes. When such a code turns up in a log or error message, nobody can tell what it means without reading the source, and the same small number stands for something different in each group. We want a raw code from any of the five groups (video codec, audio codec, quality level, layer type, configuration key) to be available as readable text for log output. A code that no constant uses should be reported as unknown, together with the valid ones. Existing codes and getValue must stay as they are.

The header comment describes the job of EncodeParams exactly: it groups enums that map encoder choices and configuration keys to fixed integer codes, and callers read those codes through getValue. That mapping goes one way only. From a constant I can get its number, but once only the number is left, nothing here leads back to a name. For normal operation that is enough. For diagnosis it is not, because an integer is the form in which these settings probably travel further down into the encoder, and so the form in which they are likely to be logged.

The bare number is also ambiguous. In AudioCodec, 0 is SoftAAC and 1 is HardwareAAC; in QualityLevel, 0 is Super and 1 is High; in VideoCodec, 0 is ALIVC_CODEC_H264_HARDWARE. A log line that says a setting is 1 is useless unless the reader knows which group it came from and has the source open beside it. Any text I produce therefore has to carry the group as well as the constant, otherwise half of the ambiguity remains.

The second half of the need is the bad code. If an integer arrives that no constant carries, there is no constant to print, so logging the enum itself does not help at that point. That is the case where a diagnostic earns its keep, since a wrong code is usually why someone is reading the log at all. I want the text to say plainly that the code is unknown, which group it was checked against, and which codes that group defines.

I considered overriding toString so that each constant prints its number. It would be short, but it changes the text of every place that already concatenates one of these enums into a message, and possibly of code that relies on toString matching the constant name. It also does nothing for an unknown integer, because it needs a constant to be called on. A static method that takes the raw int covers both cases and leaves existing output alone.

I also considered a lookup that returns the constant, or null when nothing matches. That is a broader API than diagnostics ask for. Every logging caller would then have to handle null and build its own message, and the messages would drift apart. Returning the finished string keeps the wording in one spot. Writing to a log directly from here is not attractive either: this is a set of definitions, and the caller knows better which tag and level its message deserves.

So each enum gets a public static describe(int code), and all five delegate to one private helper in the outer class, describeCode. The helper must read a name and a code from constants of five unrelated types, so I give them a small private interface, Coded, with name() and getValue(). Enum already supplies a public name(), and the enums already have a public getValue(), so implementing it costs no new method bodies. The helper has a different name from the per-enum method on purpose: inside an enum, a simple call to describe would find the enum's own method and hide an outer one of the same name.

Matching has to go by value, not by position. The comment on ConfigKey says that each code comes from its constructor argument and not from the ordinal, and the one on LayerType says that the output layer is marked with -1. Indexing into values() would throw for -1, and it would give the wrong constant wherever codes and positions differ. A linear scan comparing getValue() with the code is correct for any assignment of numbers, and the groups are small enough that a lookup table would be wasted effort for log output.

AudioCodec makes a good worked example. Today, logging HardwareAAC.getValue() prints 1 and nothing more. With the new method, AudioCodec.describe(1) gives "AudioCodec.HardwareAAC(1)". The number stays in the text, so someone comparing it with a raw integer elsewhere can still match the two. QualityLevel.describe(1) gives "QualityLevel.High(1)", so the same integer no longer reads the same in both groups.

For a stray value, take 7 as an audio codec. At present a caller holding it can only print 7. AudioCodec.describe(7) gives "unknown AudioCodec code 7, expected one of SoftAAC(0), HardwareAAC(1), PCM(2)". The list is collected during the same scan that looks for the match, in declaration order, with the comma added only once something is already in the builder. On a match the method returns early and the partial list is dropped.

The unknown text for ConfigKey will be long, since its comment puts the codes at 0 to 16. I accept that: it appears only when a key is wrong, and the full list is what helps then. I do not try to interpret the setting stored under a key, such as turning the value under a codec key into a codec name. Which value type belongs to which key is not stated here, and a diagnostic that guesses wrong is worse than a plain number. The method also never throws, because a logging aid should not create a second failure while the first is being reported.

Compatibility is straightforward. No constant, code or getValue body changes, and name() and toString keep their behaviour. What callers can notice is five additional static methods, plus the enums implementing an interface that is private and so of no use outside. The header comment says that callers read the codes through getValue. That remains true, but I extend it to mention describe, so that someone about to write a log message finds it.

A test should pin down the exact text for one known code and one unknown code, preferably the two audio examples above, since wording is the whole product here. It should also loop over values() in every enum and check that describe(constant.getValue()) contains both the group and the constant's name; that catches a method wired to the wrong group label, the likeliest slip with five near-identical methods. One check that LayerType.describe(-1) is treated as known, not as an error, covers the negative code.

@@ -1,13 +1,41 @@
 /*
  * Groups enums that map encoder choices and configuration keys to fixed integer codes, which
- * callers read through getValue.
+ * callers read through getValue. For log output, each enum's describe turns a raw code back
+ * into readable text.
  */
 package com.aliyun.svideosdk.encode;
 
 public class EncodeParams {
 
+    /**
+     * What describeCode needs to know about a constant.
+     */
+    private interface Coded {
+        String name();
 
-    public enum VideoCodec {
+        int getValue();
+    }
+
+    /**
+     * Renders a raw code for log output. A code that no constant uses is reported as unknown,
+     * together with the constants that the group defines.
+     */
+    private static String describeCode(String group, Coded[] constants, int code) {
+        StringBuilder known = new StringBuilder();
+        for (Coded constant : constants) {
+            String label = constant.name() + "(" + constant.getValue() + ")";
+            if (constant.getValue() == code) {
+                return group + "." + label;
+            }
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(label);
+        }
+        return "unknown " + group + " code " + code + ", expected one of " + known;
+    }
+
+    public enum VideoCodec implements Coded {
         ALIVC_CODEC_H264_HARDWARE(0),
         ALIVC_CODEC_H264_OPENH264(1),
         /**
@@ -24,9 +52,16 @@
             return value;
         }
 
+        /**
+         * Returns log text for a raw video codec code, known or not.
+         */
+        public static String describe(int code) {
+            return describeCode("VideoCodec", values(), code);
+        }
+
     }
 
-    public enum AudioCodec {
+    public enum AudioCodec implements Coded {
         SoftAAC(0),
         HardwareAAC(1),
         PCM(2);
@@ -41,9 +76,16 @@
             return value;
         }
 
+        /**
+         * Returns log text for a raw audio codec code, known or not.
+         */
+        public static String describe(int code) {
+            return describeCode("AudioCodec", values(), code);
+        }
+
     }
 
-    public enum QualityLevel {
+    public enum QualityLevel implements Coded {
         Super(0),
         High(1),
         Meidan(2),
@@ -63,9 +105,16 @@
             return value;
         }
 
+        /**
+         * Returns log text for a raw quality level code, known or not.
+         */
+        public static String describe(int code) {
+            return describeCode("QualityLevel", values(), code);
+        }
+
     }
 
-    public enum LayerType {
+    public enum LayerType implements Coded {
         /**
          * The output layer is marked with -1, apart from the default layer's 0.
          */
@@ -81,9 +130,16 @@
             return value;
         }
 
+        /**
+         * Returns log text for a raw layer type code, known or not.
+         */
+        public static String describe(int code) {
+            return describeCode("LayerType", values(), code);
+        }
+
     }
 
-    public enum ConfigKey {
+    public enum ConfigKey implements Coded {
         /**
          * Codes 0–11 are video settings and 12–16 are audio settings; each code comes from its
          * constructor argument, not from the constant's ordinal.
@@ -115,6 +171,14 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns log text for a raw configuration key code, known or not. It covers the key
+         * only, not the setting stored under it.
+         */
+        public static String describe(int code) {
+            return describeCode("ConfigKey", values(), code);
+        }
     }
 
 }
